The hierarchy test only goes one way: it reads the hand-written checked chain and compares what the writer gives with that text. It never reads the writer's own output back, so a writer that emits text the parser understands differently would pass. It also never reads a chain that has no probability. When no probability is written it only checks that the prob element is missing, not that the rest of the hierarchy is unchanged. The test should cover the way back from written text to chain, and an unchecked hierarchy read and written whole.

Today `checkedHierarchyIsWrittenAsItIsRead` parses `CHECKED`, checks the tree (reduced root, initial node 1, a first nested chain with id 1 whose parent is the root, node 3 belonging to that nested chain, three edges in it), and then compares `new XmlWriter(mc, false, 0.75).markovChainToXMLString(mc)` with `CHECKED`. That covers reading a hand-written file and writing it out again. It says nothing about whether the writer's output can itself be read. The program probably writes these hierarchies in order to load them again later, so the way back is the half that matters for saved data.

The second gap is the case without a probability. The only check there is `assertFalse(new XmlWriter(mc, false, -1).markovChainToXMLString(mc).contains("<prob>"))`. A writer that drops the prob element but also loses the target, an edge or the whole nested SCC whenever the probability is negative would still pass. The input side has the same gap: apart from the one-state text-split sample, no test feeds the parser a hierarchy that has no prob element at all, and that is the form a chain has before model checking.

I want a second constant for the unchecked form. Writing it out by hand would copy the six lines of `CHECKED` and could drift from it. I derive it with `CHECKED.replace("<prob>0.75</prob>\n", "")`, which makes clear that the two differ only in that element. For `CHECKED` the result ends in `</scc>\n</scc>\n`, with the nested SCC closing right before the root.

In the existing test I keep the `assertFalse` exactly as it is and add an exact comparison next to it. With the present lines, writing `mc` with -1 only has to lack `<prob>`. With the new lines it has to equal `UNCHECKED` character for character. The nested SCC, both abs="1" edges and `<target>4</target>` must all come out as before.

For the way back I add a test that parses `CHECKED`, writes it with 0.75, parses that written text with a fresh `XmlParser`, and asserts on the second chain the same structure the first test asserts on the first one: reduced, initial node 1, first subgraph with id 1 and the root as parent, node 3 mapped to that subgraph, three edges. It then writes the second chain again and compares that with the first written text. A text-only comparison could pass even if the parser built a different tree that happens to print the same way. The structural checks catch that, so I do not fall back on string equality alone.

A small private helper `readAndWrite(String xml, double probability)` keeps the string-only cases short. It parses, asserts that parsing succeeded, and returns the written text. I put it at the end of the class so the tests stay at the top. I use it in a new `uncheckedHierarchyIsWrittenAsItIsRead` test: `readAndWrite(UNCHECKED, -1)` must equal `UNCHECKED`, and `readAndWrite(readAndWrite(CHECKED, 0.75), 0.75)` must equal `CHECKED`. The second line runs the parser over the hand-written text and then over the writer's output. The same kind of check could live inside the structural test. A separate test instead names the unchecked case on its own, so a failure there reads as "prob-less input broke" rather than as part of a larger test.

There is one edge case around program-wide state. The first test's comment says parsing sets the model check result that `SCC_MC` holds. Parsing `UNCHECKED` has no prob to set, so it probably leaves the previous value in place. That does not matter for the order of tests, because `checkedHierarchyIsWrittenAsItIsRead` parses `CHECKED` itself right before it reads the probability through `SCC_MC`. I do not assert anything about `SCC_MC` after parsing the unchecked text, since what the parser does there is not something this file shows. The probability the writer prints comes from its constructor argument, not from the parsed chain, which is why the helper takes it explicitly.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay, including the `contains("<prob>")` check and the text-split and PRISM cases. The file's header comment describes what the class checks, so I extend it to mention reading the written text back and the chain without a probability. Otherwise that comment would undersell the tests.

What the new tests pin down is this. Writer output is valid input that rebuilds the same tree. Writing is stable over a second read. A hierarchy without prob is accepted by the parser and comes back unchanged when written with a negative probability. If any of these fail later, they point at one side of the format, not at the hand-written sample.

@@ -1,6 +1,7 @@
 /*
  * Parses a hand-written XML hierarchy of a model-checked chain, checks the tree of chains
- * XmlParser builds, and checks that XmlWriter writes it back identically. It then checks text
+ * XmlParser builds, and checks that XmlWriter writes it back identically and that what it writes
+ * is read back into the same chain, also for a chain without a probability. It then checks text
  * split by an entity and a wrong PRISM model.
  */
 package comics.io;
@@ -32,6 +33,9 @@
 			+ "<edg src=\"3\" trg=\"2\" prb=\"1.0\" abs=\"0\"/>\n<edg src=\"2\" trg=\"4\" prb=\"1.0\" abs=\"1\"/>\n"
 			+ "</scc>\n<prob>0.75</prob>\n</scc>\n";
 
+	/** The same chain before model checking: no prob element */
+	private static final String UNCHECKED = CHECKED.replace("<prob>0.75</prob>\n", "");
+
 	@Test
 	public void checkedHierarchyIsWrittenAsItIsRead() {
 		// The parse also sets the program's model check result from prob, which is read below
@@ -52,6 +56,29 @@
 		assertEquals(CHECKED, new XmlWriter(mc, false, 0.75).markovChainToXMLString(mc));
 		// A negative probability writes no prob element.
 		assertFalse(new XmlWriter(mc, false, -1).markovChainToXMLString(mc).contains("<prob>"));
+		// Without a probability the rest of the hierarchy is written unchanged.
+		assertEquals(UNCHECKED, new XmlWriter(mc, false, -1).markovChainToXMLString(mc));
+	}
+
+	@Test
+	public void writtenHierarchyReadsBackTheSameChain() {
+		XmlParser first = new XmlParser(CHECKED);
+		assertTrue(first.parse());
+		MarkovChain original = first.getParseResult();
+		String written = new XmlWriter(original, false, 0.75).markovChainToXMLString(original);
+		// The written text is parsed again into the same tree of chains.
+		XmlParser second = new XmlParser(written);
+		assertTrue(second.parse());
+		MarkovChain mc = second.getParseResult();
+		assertTrue(mc.isReduced());
+		assertEquals(1, mc.getInitialNode().getNumber());
+		MarkovChain scc = mc.getSubgraphs().get(0);
+		assertEquals(1, scc.getId());
+		assertSame(mc, scc.getParent());
+		assertSame(scc, mc.getNodeByIntName(3).getCorrespondingMarkovChain());
+		assertEquals(3, scc.getEdges().size());
+		// Writing the chain read back gives the same text again.
+		assertEquals(written, new XmlWriter(mc, false, 0.75).markovChainToXMLString(mc));
 	}
 
 	@Test
@@ -65,6 +92,15 @@
 	}
 
 	@Test
+	public void uncheckedHierarchyIsWrittenAsItIsRead() {
+		// Without a prob element the chain is still read, and written back with no probability it
+		// comes out as it went in.
+		assertEquals(UNCHECKED, readAndWrite(UNCHECKED, -1));
+		// Text that the writer gave is read again into a chain that is written identically.
+		assertEquals(CHECKED, readAndWrite(readAndWrite(CHECKED, 0.75), 0.75));
+	}
+
+	@Test
 	public void wrongModelGivesTheParserErrors() {
 		// The command has no update after the arrow, so the left side holds a non-empty list of
 		// errors.
@@ -72,4 +108,15 @@
 		assertTrue(result.isLeft());
 		assertFalse(result.getLeft().isEmpty());
 	}
+
+	/**
+	 * Parses the given XML, fails if it gives no chain, and writes the chain back with the given
+	 * probability.
+	 */
+	private static String readAndWrite(String xml, double probability) {
+		XmlParser parser = new XmlParser(xml);
+		assertTrue(parser.parse());
+		MarkovChain mc = parser.getParseResult();
+		return new XmlWriter(mc, false, probability).markovChainToXMLString(mc);
+	}
 }
